Avatars show only the first character of a name, so "Ann Lee" and "Adam Berg" both get a bare "A" and are hard to tell apart in a list. A name that begins with a space gives an empty circle, one that begins with a bracket or plus sign shows that sign, and one that begins with an emoji shows half a character. Please show two initials, from the first and last words, when the name has them. They should fit inside the circle, and leading spaces and punctuation should be skipped. One-word names and colors per name should look as they do today.

The label on the avatar comes from a single expression today: name.substring(0, 1), upper-cased when it is drawn. That takes one char, not one letter and not one word's worth of meaning. Everything after the first char is ignored, so the only things that separate two recipients whose names start alike are the background color and whatever text sits beside the avatar.

The color helps less than it seems. It is picked at random from twenty palettes, so two people with the same first letter can also land on the same color, and then their avatars are identical. Using more of the name is the direct remedy, and the name is already in hand at the point where the label is chosen.

The same expression has three smaller faults that belong to the same choice of label. For " Ann" the first char is a space, so the circle is drawn with nothing in it. For "(555) 123-4567" it is an opening bracket. For a name that starts with an emoji outside the basic plane, it is the first half of a surrogate pair, which is not a drawable character. Any rule for finding initials has to walk the name by code point and skip what is not a letter or digit, so these cases are settled by the same walk.

The rule I settle on is this. Whitespace separates words, and each word offers its first letter or digit. The first such character in the name becomes the first initial. After that, each later word whose first letter or digit is a letter replaces the second initial, so the last one wins. "Ann Marie Lee" therefore gives "AL", which is the usual way of shortening a name with a middle part.

Digits are treated unevenly on purpose. As a first initial a digit is useful: "7 Eleven" gives "7E", and "12345" keeps showing "1". As a second initial it mostly makes noise, because a phone number written in groups would turn into two arbitrary digits. With the uneven rule "(555) 123-4567" gives just "5", and "Ann 2" stays "A". This does change what a number with a leading plus shows: "+15551234" goes from "+" to "1", which is the skipping of punctuation that is wanted.

Some names have no letter or digit at all. For those I keep today's idea of showing the first character, but taken from the trimmed name and as a whole code point, so "***" still shows "*" and a lone emoji is drawn intact. An emoji built from several code points, such as a flag, still shows only its first part. Handling that needs grapheme segmentation, which I consider out of proportion here. An empty name, and now a name of plain spaces, falls back to "a", the value the present code uses for an empty name.

Two letters cannot simply be drawn at the present size. The text size is the side divided by 1.5, so a 216 px avatar uses 144. Two wide capitals at 144 are probably wider than 216 px together, and the circular clip would cut them at both sides. The pair needs its own size.

One option is to start every label at 144 and shrink only when it does not fit. I reject that because narrow pairs such as "IL" would stay large while "MW" shrank a great deal, and a list of avatars would look uneven. Instead a pair starts at the side divided by 2.2, which is 98 for 216 px, and shrinks further only when it is still too wide. Most pairs should then share one size.

For the fit test the width alone is the wrong measure, because the label sits in a circle and its corners reach the edge first. I compare the diagonal of the measured text box with 0.8 of the side, which is 172.8 for 216 px. If a pair measured 180 by 70 at size 98, its diagonal would be about 193, and the size would drop to 98 * 172.8 / 193, truncated to 87. Text scales very nearly in proportion to its size, so one correction is enough and no loop is needed.

One-word names must keep their look, so a label of a single code point skips the measuring entirely and gets the same truncated two thirds of the side. "Ann" gives "A" at 144 under the present lines and under the new ones. "Ann Lee" goes from "A" at 144 to "AL" at 98 or a little less. Null names still end up as "A", since the fallback "a" goes through the same rule.

The text has to be measured after upper-casing, not before, because upper-casing can lengthen it: the German sharp s becomes "SS". Today that pair is drawn at the full 144. Counting code points on the upper-cased text means it is treated as a pair and sized to fit. The vertical position needs no change, since it is computed from the paint's ascent and descent at draw time, after the final size is set.

The color stays tied to the full name. The map is keyed by display name, and the label now lives in its own variable instead of overwriting name, so the two cannot be confused. Keying colors by initials would make "Ann Lee" and "Adam Lee" share a color as well as a label, which is the opposite of what is wanted. The signature of createLetterAvatar stays as it is, so callers need no change.

One limit I accept: in scripts whose letters join, such as Arabic, two adjacent initials may connect when drawn as one string. The result is still made of the right letters, but it should be checked on a device by someone who reads the script. The choice of label stays inside the existing try block and the choice of size moves into it, so a failure in either is printed and leaves a plain colored circle.

A test can put a fixed color into colorCache for each name it uses, which removes the random pick, and then compare bitmaps. " Ann" should equal "Ann", "Ann Marie Lee" should equal "Ann Lee", "(555) 123-4567" should equal "5", and "Ann Lee" should differ from "Ann". A wide pair such as "Mia Wong" should leave the outer ring of the circle in the background color. Those cases pin the word rule, the digit rule and the fit without reaching into private helpers.

@@ -1,10 +1,11 @@
 /*
- * Draws a round avatar bitmap that shows the first letter of a recipient's name on a colored
- * background. The color is fixed per name. The first call for a name picks one of twenty palettes
- * at random, builds that palette's ColorScheme in its shared static slot, and records the
- * resulting color in colorCache, so later calls for the same name reuse it. The bitmap is sized
- * from 72 dp, filled with the color, given a white or dark letter chosen by the background's
- * luminance, and then copied through a circular clip into a second bitmap, which is returned.
+ * Draws a round avatar bitmap that shows the initials of a recipient's name on a colored
+ * background: one initial for a single word, two for a name whose first and last words both offer
+ * one. The color is fixed per name. The first call for a name picks one of twenty palettes at
+ * random, builds that palette's ColorScheme in its shared static slot, and records the resulting
+ * color in colorCache, so later calls for the same name reuse it. The bitmap is sized from 72 dp,
+ * filled with the color, given white or dark initials chosen by the background's luminance, and
+ * then copied through a circular clip into a second bitmap, which is returned.
  */
 package app.contact;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.TypedValue;
 
 import java.util.HashMap;
@@ -21,6 +23,16 @@
 import xyz.fenvaria.messenger.R;
 
 public final class LetterAvatarFactory {
+    // A single initial is drawn at the side divided by this, two thirds of it; 216 px gives 144.
+    private static final double SINGLE_TEXT_DIVISOR = 1.5;
+
+    // Two initials start smaller, so that most pairs share one size; 216 px gives 98.
+    private static final double PAIR_TEXT_DIVISOR = 2.2;
+
+    // The share of the circle's diameter that two initials may span from corner to corner. For
+    // 216 px the limit is 172.8.
+    private static final double PAIR_MAX_SPAN = 0.8;
+
     /**
      * Maps a display name to its chosen ARGB color, and entries are never removed. Recipients with
      * equal names share a color, and every null name shares the "a" entry. Nothing here
@@ -31,6 +43,10 @@
     /**
      * The context must be non-null, because resources and display metrics are read from it in
      * every path. The recipient must be non-null too, since its name is read first.
+     *
+     * "Ann" is labelled "A" and "Ann Marie Lee" is labelled "AL". Spaces and punctuation before a
+     * word's first letter or digit are skipped. The color depends on the whole name, not on the
+     * initials, so two people with equal initials can still differ in color.
      */
     public static Bitmap createLetterAvatar(Context context, Recipient recipient) {
         String name = recipient.name;
@@ -248,7 +264,7 @@
         // Pure red 0xFF0000 gives 1 - (255 * 0.299) / 255 = 0.701.
         double intensity = 1 - ((Color.red(color) * 0.299 + Color.green(color) * 0.587
                 + Color.blue(color) * 0.114) / 255);
-        // At 0.3 or darker the letter is white, as for red at 0.701. Lighter backgrounds, such as
+        // At 0.3 or darker the initials are white, as for red at 0.701. Lighter backgrounds, such as
         // white at 0, get the dark text color for contrast.
         if (intensity >= 0.3) {
             p.setColor(context.getResources().getColor(android.R.color.white));
@@ -258,20 +274,15 @@
 
         p.setTextAlign(Paint.Align.CENTER);
         p.setAntiAlias(true);
-        // The text size is two thirds of the side; 216 px gives 144.
-        p.setTextSize((int) (px / 1.5));
         try {
-            // name cannot be null here, but an empty name still falls back to "a". Only the first
-            // char is kept, and it is upper-cased when drawn.
-            if ((name != null) && (name.length() > 0)) {
-                name = name.substring(0, 1);
-            } else {
-                name = "a";
-            }
+            // name cannot be null here. The label is upper-cased before it is measured, because
+            // upper-casing can lengthen it; the German sharp s becomes "SS".
+            String label = pickInitials(name).toUpperCase();
+            setLabelTextSize(p, label, px);
             // With CENTER alignment, x is the middle of the canvas. y moves the baseline down by
             // half of the negated sum of descent and ascent, since ascent is negative, so the
             // glyph is centered vertically instead of resting on the midline.
-            canvas.drawText(name.toUpperCase(), canvas.getWidth() / 2, (int) ((canvas.getHeight() / 2) - ((p.descent() + p
+            canvas.drawText(label, canvas.getWidth() / 2, (int) ((canvas.getHeight() / 2) - ((p.descent() + p
                     .ascent()) / 2)), p);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -303,4 +314,80 @@
 
         return bitmap;
     }
+
+    /**
+     * Picks one or two initials from a non-null name, in the case in which they are written there.
+     * Whitespace separates words, and each word offers its first letter or digit. The first one
+     * found is always used. The second initial comes from the last later word that offers a
+     * letter, so "Ann Lee 2" gives "AL" and "(555) 123-4567" gives "5".
+     */
+    private static String pickInitials(String name) {
+        int first = -1;
+        int last = -1;
+        // True until the current word has offered its letter or digit.
+        boolean initialPending = true;
+
+        // Walks by code point, so a character stored as two chars is never split.
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                initialPending = true;
+            } else if (initialPending && Character.isLetterOrDigit(codePoint)) {
+                initialPending = false;
+                if (first < 0) {
+                    first = codePoint;
+                } else if (Character.isLetter(codePoint)) {
+                    // A later word overwrites this, which leaves out middle names.
+                    last = codePoint;
+                }
+            }
+        }
+
+        if (first < 0) {
+            return firstSymbol(name);
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(first);
+        if (last >= 0) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Labels a name that has no letter or digit with its first whole character, such as an emoji.
+     * A name that is empty or only spaces falls back to "a".
+     */
+    private static String firstSymbol(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "a";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Sets the text size for a label on a square of px by px. A single character gets a fixed
+     * share of the side. A longer label starts smaller and shrinks further if it would come too
+     * close to the edge of the circle.
+     */
+    private static void setLabelTextSize(Paint p, String label, int px) {
+        if (label.codePointCount(0, label.length()) < 2) {
+            p.setTextSize((int) (px / SINGLE_TEXT_DIVISOR));
+            return;
+        }
+
+        p.setTextSize((int) (px / PAIR_TEXT_DIVISOR));
+        Rect bounds = new Rect();
+        p.getTextBounds(label, 0, label.length(), bounds);
+        // The corners of the text box reach the circle first, so its diagonal is what has to fit.
+        double span = Math.sqrt(bounds.width() * bounds.width() + bounds.height() * bounds.height());
+        double limit = px * PAIR_MAX_SPAN;
+        if (span > limit) {
+            // Text grows in proportion to its size, so one correction is enough.
+            p.setTextSize((int) (p.getTextSize() * limit / span));
+        }
+    }
 }
